An effect that arrives before its observer has registered is lost. The manager logs a warning and forgets it, yet syncEffect still hands back change data for an id that never resolves. Startup order therefore decides whether an observer, including the global "GEP" one, hears of an effect. Effects sent to an id without a registration, whether not yet registered or already unregistered, should wait and reach the next observer registering under that id, in arrival order. Waiting must stay bounded, with the oldest given up first and a warning logged. Unregistering an id should discard whatever waits for it.

The starting point is the branch in registerEffect where syncObservers has no entry for consumerId. It logs "No effect sync observer found for provided id." and returns, and the effect is referenced nowhere after that. The header comment states this as a rule: registerObserver must run first, or effects for that id are dropped with a warning. So this is deliberate behaviour today, but it puts the whole burden of ordering on the callers, who have no return value that tells them the rule was broken.

The awkward part is most visible in syncEffect. It calls registerEffect and then builds an EffectChangeData from effect.effectId regardless of what happened. Its own comment admits that the data comes back even when the effect was not stored. The caller ends up holding an id that looks good and leads to nothing. dispatchGlobalEffect has the same weakness for the fixed id "GEP": a global effect sent before that observer exists simply disappears.

Take syncEffect with an effect whose effectId is "e1" and consumerId "A", followed by registerObserver for "A". Under the present lines the first call logs the warning, drops the effect and returns change data for "e1". The registration then creates a fresh HashMap for "A" with nothing in it, so "e1" can never be taken. Under the new lines the first call logs the same warning and returns the same data, but the effect is held. When "A" registers, the held effect goes through registerEffect again, this time with a registration present, and "e1" becomes available like any other stored effect.

I consider storing early effects straight into groupEffects, by creating the per-observer map on demand. That would lose a fact I need later: whether the effect came through syncEffect, which passes false for alwaysDispatch, or through a dispatch, which passes true. It would also mix effects that were never announced with effects that were. A separate collection of small HeldEffect records, each with the effect, the consumerId and the alwaysDispatch flag, keeps the existing maps meaning what their comments say.

The other option is to make syncEffect and the dispatch methods report failure, by exception or by null. That pushes retry logic onto every caller and changes a result they probably rely on. The manager is the only place that knows both when an effect arrives and when an observer appears, and it already has one lock covering both moments, so the waiting belongs here.

Replaying through registerEffect, rather than writing a second storing routine, is what keeps the two paths from drifting apart. An effect that waited gets the same treatment as one that arrives a moment after registration, including the notification if it was dispatched. In registerObserver the replay has to come after both putIfAbsent calls, because registerEffect needs the registration and the effect map in place. The order of replay is the order of arrival, since heldEffects is filled at the tail and walked from the head.

Holding effects without a limit would trade a lost effect for a leak. An id may be misspelt, or belong to an observer that never comes back, and nothing would ever collect its effects. A limit per id does not help if the ids themselves keep changing, so I put one limit of 64 on the whole collection. The number is a judgement: generous for a startup gap, small enough not to matter in memory. When 64 effects are waiting and another arrives, the one that has waited longest is dropped with its own warning, and the newcomer takes a place at the tail.

That shared limit has a cost I accept. A noisy id without an observer can push out an effect that waits for a different id. The result in that case is what happens to every early effect today, a loss with a warning, so nobody ends up worse off than now. Tracking fairness between ids would need more bookkeeping than the problem deserves.

A repeated effect id needs a rule while effects wait. If the same effect is sent twice to the same unregistered id, holding both would waste a place and could push out something useful. holdEffect therefore keeps the first and ignores the second when both the consumerId and the effectId match. The same effect id sent to two different observer ids is held once for each, because each observer is entitled to its own notification.

Nulls deserve a look, because the present branch tolerates a null consumerId: the lookup in a HashMap finds nothing, the warning is logged and the call carries on. If I compared held ids by calling equals on them, one such record would make a later registration of an unrelated observer throw. Objects.equals avoids that. Reading effect.effectId at the top of holdEffect also means a null effect fails at once in the call that passed it, where syncEffect would fail anyway on getEffectType, and never ends up in the collection.

Unregistering needs a decision too. Someone who calls unregisterObserver for an id says that its effects are no longer wanted, so effects waiting for that id are discarded first, even when no registration is found and the existing warning follows. Effects that arrive after that call are held again, because from the manager's side a gone observer and a not yet present one look alike. An observer that is torn down and set up again under the same id then receives what came in between, which is a visible difference and a wanted one.

I keep the present warning when an effect is held. It still marks an id without an observer, which is worth knowing if the id is simply wrong, and anyone watching for that text keeps seeing it. The lookup by effect id stays as it is: an effect that is only waiting cannot be taken until its observer registers. Letting the lookup reach into the waiting effects would raise questions about the one-shot promise in its comment when one id waits for several observers.

All access to heldEffects happens with the lock held, since registerEffect, registerObserver and unregisterObserver enter it before calling the helpers. takeHeldEffects removes the matches and returns them in a separate list before any replay starts. That matters if an executor runs its work inline: a listener could then send another effect while the replay is going on, and changing the deque under a live iterator would throw. Such a listener could also unregister in the middle, in which case the remaining effects simply go back to waiting within the same limit. EffectManager keeps its implicit constructor, so SwitchProvider, which creates it without arguments, needs nothing new.

Tests should pin down the order first: two effects dispatched to "A" before it registers are announced in that order afterwards, and each can then be taken once. An effect passed to syncEffect early should become available after registration without a notification. A global effect sent before "GEP" registers should arrive when it does. With 65 distinct effects waiting, the first is gone and the other 64 survive. Finally, unregistering "A" while effects wait for it should leave a later registration of "A" with nothing, and effects waiting for "B" must be untouched by anything done to "A".

@@ -2,13 +2,21 @@
  * Keeps effects per observer id until each is taken once by its effect id, and optionally notifies
  * the observer on the observer's own executor. Three maps, all guarded by one lock, hold the
  * registrations, the effects per observer, and the reverse link from effect id to observer id.
- * registerObserver must run before effects for that id are stored, or they are dropped with a
- * warning. Global effect types are always stored under the id "GEP".
+ * Effects that arrive while their observer id has no registration are held under the same lock, and
+ * registerObserver stores them in arrival order. The number of held effects is bounded, and the
+ * oldest is dropped with a warning when there is no room. Global effect types are always stored
+ * under the id "GEP".
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EffectManager extends CompositeEffectHandler {
@@ -28,6 +36,29 @@
   * Observer id to a map of that observer's pending effects keyed by effect id.
   */
  private final Map groupEffects = new HashMap<>();
+
+ // Limit over all observer ids together, so effects for ids that never register cannot pile up.
+ private static final int MAX_HELD_EFFECTS = 64;
+
+ /**
+  * Effects whose observer id has no registration, oldest first.
+  */
+ private final Deque heldEffects = new ArrayDeque<>();
+
+ /**
+  * An effect waiting for its observer, with everything registerEffect needs to store it later.
+  */
+ private static final class HeldEffect {
+  private final EffectPayload effect;
+  private final String consumerId;
+  private final boolean alwaysDispatch;
+
+  private HeldEffect(EffectPayload effect, String consumerId, boolean alwaysDispatch) {
+   this.effect = effect;
+   this.consumerId = consumerId;
+   this.alwaysDispatch = alwaysDispatch;
+  }
+ }
 
  /**
   * One-shot lookup. The effect is removed from both maps, so a second call with the same id logs a
@@ -59,6 +90,8 @@
    ChangeListenerRegistration registration = (ChangeListenerRegistration) syncObservers.get(consumerId);
    if (registration == null) {
     logger.atWarning().log("No effect sync observer found for provided id.");
+    // Not lost yet: registerObserver passes it through here again.
+    holdEffect(effect, consumerId, alwaysDispatch);
     return;
    }
    String effectId = effect.effectId;
@@ -84,8 +117,8 @@
 
  @Override
  public final EffectChangeData syncEffect(EffectPayload effect, String consumerId) {
-  // Returns change data even when the effect was not stored, for example when no observer with
-  // that id exists.
+  // Returns change data even when the effect was not stored. With no observer registered for that
+  // id the effect is only held, and it can be taken by its effect id once the observer registers.
   this.registerEffect(effect, consumerId, false);
   EffectType effectType = effect.getEffectType();
   return new EffectChangeData(effectType, effect.effectId);
@@ -108,7 +141,7 @@
   if (!(effectType instanceof EffectTypeGlobal)) {
    throw new IllegalArgumentException("Global effects must be of type GlobalEffectType.");
   }
-  // The effect is stored only if an observer was registered with id "GEP".
+  // Without an observer registered with id "GEP" the effect is held until one registers.
   this.registerEffect(effect, "GEP", true);
  }
 
@@ -120,12 +153,51 @@
    // its effect map are kept.
    syncObservers.putIfAbsent(consumerId, registration);
    groupEffects.putIfAbsent(consumerId, new HashMap());
-  }
+   // Effects that came before this registration are stored now, as if they had just arrived.
+   for (Object heldEffect : takeHeldEffects(consumerId)) {
+    HeldEffect held = (HeldEffect) heldEffect;
+    registerEffect(held.effect, held.consumerId, held.alwaysDispatch);
+   }
+  }
+ }
+
+ // Keeps an effect whose observer id has no registration. The caller must hold the lock.
+ private final void holdEffect(EffectPayload effect, String consumerId, boolean alwaysDispatch) {
+  String effectId = effect.effectId;
+  for (Object heldEffect : heldEffects) {
+   HeldEffect held = (HeldEffect) heldEffect;
+   // The first effect for a repeated id is kept, as it is for a registered observer.
+   if (Objects.equals(held.consumerId, consumerId) && Objects.equals(held.effect.effectId, effectId)) {
+    return;
+   }
+  }
+  if (heldEffects.size() >= MAX_HELD_EFFECTS) {
+   heldEffects.removeFirst();
+   logger.atWarning().log("Too many effects held for unregistered observers, dropping the oldest.");
+  }
+  heldEffects.addLast(new HeldEffect(effect, consumerId, alwaysDispatch));
+ }
+
+ // Removes and returns the effects held for an observer id, oldest first. The caller must hold the
+ // lock.
+ private final List takeHeldEffects(String consumerId) {
+  List taken = new ArrayList<>();
+  Iterator iterator = heldEffects.iterator();
+  while (iterator.hasNext()) {
+   HeldEffect held = (HeldEffect) iterator.next();
+   if (Objects.equals(held.consumerId, consumerId)) {
+    iterator.remove();
+    taken.add(held);
+   }
+  }
+  return taken;
  }
 
  @Override
  public final void unregisterObserver(String consumerId) {
   synchronized (lock) {
+   // Effects still held for this id are discarded, even if no observer ever registered.
+   takeHeldEffects(consumerId);
    ChangeListenerRegistration registration = (ChangeListenerRegistration) syncObservers.remove(consumerId);
    if (registration == null) {
     logger.atWarning().log("No effect sync observer found when trying to unregister observer by id.");
